When a CCM cluster lookup fails for a discovery engine, the warning and the exception say only that the cluster is absent there, even if another engine holds it. Both should also name that engine, so an administrator can tell a misassigned cluster from an unconfigured one.

When getE911CCMCluster finds no entry and createIfNotPresent is false, it traces a warning and throws E911AdminException. Both texts carry only the cluster and the engine that was asked for. Two different situations therefore read the same: the seed CCM is configured nowhere, or it sits under another engine. The second is easy to hit, because the off-premises code looks clusters up under the fixed name Default_DE. The table in m_ccmClusterTable already covers every engine, so the answer is at hand when the failure is reported.

I want to add the engine's name to the failure text and leave the outcome alone. Returning the cluster from the other engine would be wrong, since the caller asked about one engine and might act on a cluster that engine does not own. Querying the database would put a read on a failure path and could fail itself. A small private search over the cached tables is enough, and it fits beside getCCMClusterFromDB, the other private lookup by seed CCM.

Take seed CCM ccm1 requested for Default_DE while only DE_2 holds it. Today the exception says "CCM Cluster ccm1 node is absent in Engine Default_DE". With the change it says "CCM Cluster ccm1 node is absent in Engine Default_DE; it is configured under Engine DE_2", and the warning gets the same ending. If no engine holds ccm1, the suffix is empty and both texts stay exactly as they are.

A null cluster name needs care, because Hashtable.containsKey throws NullPointerException on null. The search returns null early for it, so this branch still ends in E911AdminException. If several engines hold the same seed CCM, only the first one met is named, which is enough for a hint. Tests should pin the text with and without another holder, and the null name against an unknown engine. I still have to check that no caller compares the whole message, though its beginning is unchanged.

@@ -232,8 +232,10 @@
 	    	test.setEngineID(engineID);
 	    	return test;
 	    } else {
-	    	_tracer.warning("CCM Cluster entry "+cluster+" node is absent in Engine "+engineName);
-		throw new E911AdminException( "CCM Cluster "+cluster+" node is absent in Engine "+engineName );
+	    	String holder = findEngineHolding( cluster );
+	    	String hint = ( holder == null ) ? "" : "; it is configured under Engine "+holder;
+	    	_tracer.warning("CCM Cluster entry "+cluster+" node is absent in Engine "+engineName+hint);
+		throw new E911AdminException( "CCM Cluster "+cluster+" node is absent in Engine "+engineName+hint );
 	    }
     } // getE911CCMCluster
 
@@ -510,6 +512,21 @@
 	} 
 	
     }// getCCMClusterFromDB
+
+    //get the name of the first engine found whose table holds the given seed CCM
+    //return null if no engine holds it
+    private String findEngineHolding(String seedCCM)
+    {
+	if( seedCCM == null )
+	    return null;
+	Enumeration engines = m_ccmClusterTable.keys();
+	while( engines.hasMoreElements() ) {
+	    String engineName = (String)engines.nextElement();
+	    if( ((Hashtable)m_ccmClusterTable.get(engineName)).containsKey(seedCCM) )
+		return engineName;
+	}
+	return null;
+    }// findEngineHolding
     
     public static void main( String[] args ) {
 
